The audio player class repeats itself where it changes status. Pausing and resuming spell out the same sequence separately, each with a player read whose result is discarded. Three places build their own delayed follow-up on the main scope. The status lookup mixes nested conditions with early returns, and the playback state callback tests for every possible state before checking the only thing that matters. Each rule should be stated once and read plainly, so that a future status change cannot miss a copy. Observers must keep receiving the same statuses, in the same order and after the same delays.

The class keeps its status in two pieces: auxMediaPlayerStatus, which holds the last status set by hand, and currentPlayWhenReady, which decides between PLAYING and PAUSED once the player is READY. Most of the awkwardness comes from how those pieces are written and read. The rules are simple, but they are spelled out several times, or in a shape that hides them, and anyone touching a transition has to compare near-identical blocks to find out whether the differences are meant.

The clearest case is pause and play. Both store a status in auxMediaPlayerStatus, set currentPlayWhenReady, set playWhenReady on the player to the same value and then call notifyObservers(). Only the boolean and the status differ. The two flags have to move together, because getPlayerStatus trusts currentPlayWhenReady and never asks the player for its own playWhenReady. If a later change updated one and forgot the other, the reported status would contradict what the listener hears. That pairing deserves one home, so I give it a private changePlayWhenReady taking the flag and the status.

Both methods also contain a bare mPlayer?.playbackState. It is a getter call whose result goes nowhere: nothing is assigned, compared or returned. The status is recomputed inside getPlayerStatus, which reads playbackState itself. I drop the stray reads instead of carrying them into the shared function, where they would look as if they had a purpose.

The conditions under which each method acts stay in the methods. pause acts only when the status is PLAYING, so a plain if says it better than a when with an empty else. play accepts STOPPED, PREPARED, ENDED and PAUSED, and there the when remains the most readable form. I considered moving the guards into the shared function too, but it would then need a set of allowed statuses as a third argument, and the question of when play is allowed would no longer be answered in play.

A worked example for pause: the player is READY and currentPlayWhenReady is true, so the status is PLAYING. Today auxMediaPlayerStatus becomes PAUSED, both flags become false, and the recomputed status is PAUSED. With the shared function the same three assignments happen in the same order with false and PAUSED, and the recomputed status is again PAUSED. If the player is buffering with auxMediaPlayerStatus at PLAYING, pause still acts, and the status comes from auxMediaPlayerStatus, which is PAUSED both before and after the change.

The second repetition is the delayed follow-up. One place waits 100 ms and announces FREE, onPlayerError waits 1000 ms and announces FREE, and stop waits 500 ms and then releases the player if it is still the current one. All three open a MainScope, launch, delay and do one thing. I put that in runAfter, which takes the delay and an action. The call sites then show only what differs, the time and the consequence.

A narrower function that only announces FREE after a delay would serve two of the three places and leave stop with its own coroutine, so the action parameter earns its keep. I also thought about holding one scope in a field and cancelling pending work when a new action arrives. That would be a change of behaviour: today a pending FREE notification is still delivered whatever happens in the meantime, and observers may depend on it. Every call to runAfter therefore starts its own MainScope, exactly as the three blocks do now, and its comment says that nothing is cancelled.

In stop there is one detail I must not flatten away. auxMediaPlayerStatus is set to STOPPED and copied into a local before mPlayer?.stop(), and the local is what observers receive. The copy matters because stopping can cause a playback state change, and onPlaybackStateChanged may set auxMediaPlayerStatus to PREPARED when firstTimeReady is still true. Reading the field after the stop could then announce the wrong status. Since the local can only ever hold STOPPED, I pass MediaPlayerStatus.STOPPED directly. That keeps the protection and removes a variable that looks redundant to a reader who has not spotted the callback.

The rest of stop keeps its order: the player is stopped, observers are told, stoppedPlayer is captured, and the delayed check compares by identity. Take a media stopped and then replaced by another 200 ms later. At 500 ms mPlayer is a different object from stoppedPlayer, so nothing is released, now as before. If nothing replaces it, the two are the same object and releasePlayer() runs. I leave the capture after the notification, because moving it would alter what happens when an observer prepares a new media from inside the STOPPED callback, and that is a separate question.

The status lookup itself is harder to read than its rule. It wraps everything in a let that returns from the enclosing function, nests one if expression in another, and finishes with an elvis that also returns. The rule is a short ladder: no player means FREE, a player that is not READY means auxMediaPlayerStatus, and otherwise currentPlayWhenReady picks between PLAYING and PAUSED. An early return for the missing player followed by a three-branch when states just that, in that order.

Checking the ladder against values: with mPlayer null, the present code falls through to the elvis and gives FREE, and the early return gives FREE. With a player in STATE_BUFFERING and auxMediaPlayerStatus at LOADING, both forms give LOADING. With STATE_READY and currentPlayWhenReady false, both give PAUSED. The comment above the function describes these same cases and stays true, so it needs no change.

In onPlaybackStateChanged, the long condition lists STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED joined by or, then requires firstTimeReady. Those four are all the playback states the Player interface defines, so the first half is always true and the comment already admits as much. The only live condition is firstTimeReady. An IDLE change with the flag true enters the block today and will still enter it, while any state with the flag false skips it both ways. I reword the comment so that it no longer talks about states passing a check that is gone.

Nothing outside the class should notice. The constructor still takes just the context, which is how the dependency module builds it, and the detail screen uses seekTo, progress and the two constants, none of which I touch. The new functions are private, and no override changes its signature.

The behaviour worth pinning in tests is the sequence of notifications, recorded by an observer with the main dispatcher under virtual time. Pausing a playing media should give one PAUSED, and a second pause should give nothing. Stopping should give STOPPED at once, with the release only at 500 ms and only if the player has not been replaced. A player error should give FAIL_PREPARED and then FREE at 1000 ms. A stop issued before the first playback state change is the most valuable case, since it guards the direct STOPPED notification. Because the class builds its own ExoPlayer, such tests probably need an Android-capable runner.

@@ -80,9 +80,17 @@
 
         auxMediaPlayerStatus = MediaPlayerStatus.FREE
 
+        runAfter(100) { notifyObservers(MediaPlayerStatus.FREE) }
+    }
+
+    /**
+     * Runs the action on the main scope once the delay has passed. Each call stands alone and
+     * cancels no earlier one.
+     */
+    private fun runAfter(delayMillis: Long, action: () -> Unit) {
         MainScope().launch {
-            delay(100)
-            notifyObservers(MediaPlayerStatus.FREE)
+            delay(delayMillis)
+            action()
         }
     }
 
@@ -93,17 +101,13 @@
      * a BUFFERING one gives auxMediaPlayerStatus.
      */
     override fun getPlayerStatus(): MediaPlayerStatus {
-        mPlayer?.let {
-            return if (it.playbackState == Player.STATE_READY) {
-                if (currentPlayWhenReady) {
-                    MediaPlayerStatus.PLAYING
-                } else {
-                    MediaPlayerStatus.PAUSED
-                }
-            } else {
-                auxMediaPlayerStatus
-            }
-        } ?: return MediaPlayerStatus.FREE
+        val player = mPlayer ?: return MediaPlayerStatus.FREE
+
+        return when {
+            player.playbackState != Player.STATE_READY -> auxMediaPlayerStatus
+            currentPlayWhenReady -> MediaPlayerStatus.PLAYING
+            else -> MediaPlayerStatus.PAUSED
+        }
     }
 
     override fun getPreparedMedia(): Media? = preparedMedia
@@ -117,10 +121,9 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Every playback state passes this check, so the first change after prepare emits PREPARED
+        // The new state itself does not matter: the first change after prepare emits PREPARED
         // exactly once, even if it is IDLE or ENDED.
-        if ((playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)
-            && firstTimeReady) {
+        if (firstTimeReady) {
             auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
             notifyObservers(auxMediaPlayerStatus)
 
@@ -134,40 +137,33 @@
         auxMediaPlayerStatus = MediaPlayerStatus.FAIL_PREPARED
         notifyObservers(auxMediaPlayerStatus)
 
-        MainScope().launch {
-            delay(1000)
-            notifyObservers(MediaPlayerStatus.FREE)
-        }
+        runAfter(1000) { notifyObservers(MediaPlayerStatus.FREE) }
     }
 
     override fun pause() {
         // Acts only while PLAYING, and does nothing in any other status.
-        when (playerStatus) {
-            MediaPlayerStatus.PLAYING -> {
-                auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
-                currentPlayWhenReady = false
-                mPlayer?.playWhenReady = false
-                mPlayer?.playbackState
-                // Recomputes the status, which gives PAUSED once the player is READY because
-                // currentPlayWhenReady is now false.
-                notifyObservers()
-            }
-            else -> {}
-        }
+        if (playerStatus == MediaPlayerStatus.PLAYING) {
+            changePlayWhenReady(false, MediaPlayerStatus.PAUSED)
+        }
+    }
+
+    /**
+     * Keeps currentPlayWhenReady and the player's playWhenReady in step, then notifies the
+     * recomputed status: PLAYING or PAUSED by the flag when the player is READY, otherwise the
+     * given status.
+     */
+    private fun changePlayWhenReady(playWhenReady: Boolean, status: MediaPlayerStatus) {
+        auxMediaPlayerStatus = status
+        currentPlayWhenReady = playWhenReady
+        mPlayer?.playWhenReady = playWhenReady
+
+        notifyObservers()
     }
 
     override fun play() {
         when (playerStatus) {
-            MediaPlayerStatus.STOPPED, MediaPlayerStatus.PREPARED, MediaPlayerStatus.ENDED, MediaPlayerStatus.PAUSED -> {
-                auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
-
-                currentPlayWhenReady = true
-                mPlayer?.playWhenReady = true
-
-                mPlayer?.playbackState
-
-                notifyObservers()
-            }
+            MediaPlayerStatus.STOPPED, MediaPlayerStatus.PREPARED, MediaPlayerStatus.ENDED, MediaPlayerStatus.PAUSED ->
+                changePlayWhenReady(true, MediaPlayerStatus.PLAYING)
             else -> {}
         }
     }
@@ -249,19 +245,17 @@
         when (playerStatus) {
             MediaPlayerStatus.PREPARED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.LOADING -> {
                 auxMediaPlayerStatus = MediaPlayerStatus.STOPPED
+                mPlayer?.stop()
+
                 // Observers get STOPPED directly rather than a status recomputed after the player
                 // is stopped.
-                val status = auxMediaPlayerStatus
-                mPlayer?.stop()
-
-                notifyObservers(status)
+                notifyObservers(MediaPlayerStatus.STOPPED)
 
                 // A media prepared meanwhile has a new player, which stays.
                 val stoppedPlayer = mPlayer
                 // After 500 ms the stopped player is released only if it is still the current one,
                 // compared by identity.
-                MainScope().launch {
-                    delay(500)
+                runAfter(500) {
                     if (mPlayer === stoppedPlayer) releasePlayer()
                 }
             }
